Numeric and flag values in the system configuration are only understood when they match exactly, so stray whitespace from the server quietly changes their meaning. A player type of " 2" is stored as -1. A policy limit of "1 " never sets the restriction. A Wx-login value of "2 " leaves login allowed. A whitespace-only subtitle value is stored as -1 instead of falling back to the default of 1 that an empty value gets. These values should be read as they are meant, whatever whitespace surrounds them. Every other field should behave exactly as it does today.

Today every integer field in applySysConfig that arrives as a string goes through parseIntSafe, which hands the raw string to Integer.valueOf. That call rejects any leading or trailing whitespace, and the catch turns the failure into -1. For sample, source and feedback the -1 is then dropped by the tzType >= 0 checks, so the old value survives. For adPlayer and vdPlayer there is no such check, so a padded value such as " 2" writes -1 as the player type. Subtitle goes straight into setConfSubtitlePure, so the same thing happens there. The two string flags have the same weakness in another form. policyLimit is compared with "1".equals and allowWxLogin with equals("2"), so "1 " never sets reservedFlag and "2 " still stores true for Wx login.

The cause is a single one: nothing normalises the incoming text before it is interpreted. The simplest cure that covers all the integer fields at once is to trim inside parseIntSafe. Sample, source, adPlayer, vdPlayer, feedback and subtitle all parse through it, so one change reaches all of them without touching each block. Integer.valueOf(str.trim()) still throws for null (a NullPointerException), for blank text and for non-numeric or out-of-range text. The existing catch already folds all of those into -1, so the contract of that method stays as it is apart from accepting padded digits.

The string flags do not parse through parseIntSafe, so they need the same normalisation where they are compared. I want a small private helper that trims but keeps null as null. That lets every existing null and TextUtils.isEmpty check keep its meaning, and it makes a whitespace-only value collapse to "", which those checks then treat as empty. I prefer this to scattering str.trim() calls, because several of these getters can return null and a bare trim would throw. It is also better than changing the ConfMap getters themselves, which probably live in a shared library and serve other readers.

For policyLimit, the outer guard stays on the raw value, and only the "1" comparison uses the trimmed text. "1 " and " 1" now set reservedFlag, and "0" or blank still do nothing. The rule that nothing here clears the flag is unchanged. For allowWxLogin, I trim once into a local and use it for both the emptiness test and the "2" comparison. "2 " now stores false. A blank value now goes to the else branch and stores true, which is what it stored before anyway, since " " never equalled "2".

Subtitle is the one place where blank handling visibly changes. Today " " passes TextUtils.isEmpty, is logged, and parseIntSafe(" ") stores -1. With the trimmed local, a whitespace-only subtitle counts as empty and resets the flag to 1, the same as null or "". I keep logging the raw server value so the feedback log still shows exactly what arrived. Padded digits such as " 0" now store 0 instead of -1.

Some behaviour deliberately stays. adPlayer and vdPlayer still have no >= 0 check, so a blank or non-numeric value still stores -1 there. That is a separate question from whitespace, and I do not want to change which values overwrite the player type. Domains are left untouched too. They keep their exact comparison against the allowed list, and I do not want to widen what passes that list. URLs, screen types and timestamps are stored as text and compared as text elsewhere, so trimming them is out of scope.

Two examples show the difference. With vdPlayer " 2", the present code logs it, parseIntSafe returns -1, and setPlayerType(-1) runs. With the new code it returns 2, and setPlayerType(2) runs. With allowWxLogin "2 ", the present code stores true, because "2 ".equals("2") is false. The new code trims it to "2" and stores false. A sample of "abc" still gives -1 and is skipped in both versions.

A test should drive applySysConfig with a ConfMap that carries padded values and read the preferences back. It should check that " 2" for vdPlayer stores 2, that "1 " for policyLimit sets AppUrls.reservedFlag, and that "2 " for allowWxLogin stores false. It should also check that a subtitle of "  " stores 1, and that a non-numeric adPlayer such as "x" still stores -1. That last case pins down that only whitespace handling moved.

@@ -43,16 +43,29 @@
      * @return 转换后的整数，转换失败返回-1
      */
     private static int parseIntSafe(String str) {
-        // Integer.valueOf throws for null, non-numeric or out-of-range text, and the catch folds
-        // every such case into -1; e.g. "12" gives 12, while "abc" and "3000000000" both give -1,
-        // which callers checking tzType >= 0 then ignore.
+        // Surrounding whitespace is trimmed first, so " 12 " gives 12 just like "12". Null, blank,
+        // non-numeric or out-of-range text still throws, and the catch folds every such case into
+        // -1; e.g. "abc", "  " and "3000000000" all give -1, which callers checking tzType >= 0
+        // then ignore.
         try {
-            return Integer.valueOf(str);
+            return Integer.valueOf(str.trim());
         } catch (Exception e) {
             // This goes only to logcat, not to the FeedBackUtil log that logSysConfig writes.
             Log.d("String2Int", "int 转换错误");
             return -1;
         }
+    }
+
+    /**
+     * 去除首尾空白的字符串
+     *
+     * @param str 原始字符串
+     * @return 去除首尾空白后的字符串，原值为null时返回null
+     */
+    private static String trimmed(String str) {
+        // Null stays null so callers keep their own null and empty checks; a value made only of
+        // whitespace becomes "" and so counts as empty for TextUtils.isEmpty.
+        return str == null ? null : str.trim();
     }
 
     /**
@@ -288,11 +301,12 @@
                 }
             }
 
-            // TextUtils.isEmpty is true for both null and "", and both reset the subtitle flag to
-            // 1; a non-numeric value is stored as -1 through parseIntSafe.
-            if (!TextUtils.isEmpty(conf.getSubtitle())) {
+            // The value is trimmed first, so null, "" and whitespace-only values all reset the
+            // subtitle flag to 1; a non-numeric value is stored as -1 through parseIntSafe.
+            String subtitle = trimmed(conf.getSubtitle());
+            if (!TextUtils.isEmpty(subtitle)) {
                 logSysConfig("sysConf-----> getSubtitle: " + conf.getSubtitle());
-                SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).setConfSubtitlePure(parseIntSafe(conf.getSubtitle()));
+                SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).setConfSubtitlePure(parseIntSafe(subtitle));
             } else {
                 SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).setConfSubtitlePure(1);
             }
@@ -300,9 +314,9 @@
 
             if (conf.getPolicyLimit() != null && !TextUtils.isEmpty(conf.getPolicyLimit())) {
                 logSysConfig("sysConf-----> PolicyLimit: " + conf.getPolicyLimit());
-                // Only the exact string "1" sets the flag, and nothing in this method clears it,
-                // so a later "0" leaves an earlier true in place.
-                if ("1".equals(conf.getPolicyLimit())) {
+                // Only "1", ignoring surrounding whitespace, sets the flag, and nothing in this
+                // method clears it, so a later "0" leaves an earlier true in place.
+                if ("1".equals(trimmed(conf.getPolicyLimit()))) {
                     AppUrls.reservedFlag = true;
                 }
             }
@@ -566,10 +580,11 @@
                 AppUrls.feedbackUrl= (conf.getFeedbackUrl());
             }
 
-            if (!TextUtils.isEmpty(conf.getAllowWxLogin())) {
-                // WeChat login stays allowed for any value except exactly "2"; e.g. "1" stores
-                // true, "2" stores false, and empty or null stores true.
-                SysConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).setWxLogin(!conf.getAllowWxLogin().equals("2"));
+            String allowWxLogin = trimmed(conf.getAllowWxLogin());
+            if (!TextUtils.isEmpty(allowWxLogin)) {
+                // Wx login stays allowed for any value except "2" after trimming; e.g. "1" stores
+                // true, "2" and "2 " store false, and empty, blank or null stores true.
+                SysConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).setWxLogin(!allowWxLogin.equals("2"));
             }else {
                 SysConfigPrefs.getInstance(ZalneNiaApplication.getAppContext()).setWxLogin(true);
             }
